Comparing two geometry results today only works through equals, which demands the geometry gap, trim gap and backoff distance to be bit-for-bit identical. Distances that come from measurement or unit conversion rarely match exactly. Callers need a way to check whether the three distances agree within a chosen tolerance.

The model carries three distances: geometryGap, trimGap and backoffDistance. The only comparison it offers is equals. That method checks them with ==, along with the correctness flag, the validation map and the image id. This is right for value identity and for staying consistent with hashCode. It is the wrong tool for asking whether an installed geometry has the same physical distances as another one. The installed values are probably read back into separate fields, much as the link class copies them via the getters. Such doubles can differ by rounding noise. For example, a gap computed as 0.1 + 0.2 is 0.30000000000000004. Against a stored 0.3, the == check fails, even though the two are the same distance for every practical purpose.

I don't want to loosen equals itself. A tolerance there would break transitivity and the contract with the cached hashCode. Instead I'm adding a separate public method that takes the other model and a tolerance. It compares only the three distances, with Math.abs of the difference <= tolerance. The flag, map and image id are left out on purpose, because the question is purely about distances. A small private static helper keeps the three comparisons readable and puts the rule in one place. It goes into its own region after the overrides, in the file's region style.

Edge cases: a null other returns false, matching equals' handling of null. A negative or NaN tolerance is a caller error and gets an IllegalArgumentException rather than a silent false. NaN distances never match, because Math.abs(NaN) <= t is false. Equal infinities also fail, since their difference is NaN, and I accept that as a mismatch. A tolerance of 0.0 behaves like the == checks in equals for finite distances, including 0.0 against -0.0 counting as equal.

With the gaps 0.30000000000000004 and 0.3 and otherwise identical distances, equals returns false. The new method with tolerance 1e-9 returns true, and with tolerance 0.0 it returns false. Tests should pin these cases, the null other, a negative tolerance throwing, and a NaN distance never matching.

@@ -79,6 +79,21 @@
     public double getTrimGap() { return this.trimGap; }
 
     public double getBackoffDistance() { return this.backoffDistance; }
+
+    /**
+     * Checks whether the geometry gap, trim gap and backoff distance of this model lie within the
+     * given tolerance of those of another model. Unlike equals, small rounding differences are
+     * accepted; the correctness flag, validations and image are not compared.
+     */
+    public boolean distancesMatch(GeometryInformationModel other, double tolerance) {
+        if (other == null) return false;
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return withinTolerance(this.geometryGap, other.geometryGap, tolerance)
+            && withinTolerance(this.trimGap, other.trimGap, tolerance)
+            && withinTolerance(this.backoffDistance, other.backoffDistance, tolerance);
+    }
     //endregion
 
     //region Public Overrides
@@ -119,4 +134,10 @@
         return this.hashCode;
     }
     //endregion
+
+    //region Private Methods
+    private static boolean withinTolerance(double first, double second, double tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
+    //endregion
 }
